The messages that report the outcome of a day's recording query do not say which day was asked for. When someone switches quickly between calendar days, a late answer for the earlier day looks exactly like the answer for the day now selected, so the wrong recordings or a wrong failure can be shown. Every message posted for a day query, success or failure, should identify its full date, and the receiving side needs a simple way to check it. Existing message codes, arguments, payloads and reported events must stay as they are.

This callback knows exactly which day it was created for, because year, month and day are set in its constructor. The messages it posts to the UI handler mostly throw that knowledge away. A successful query in the default branch posts 4137 with the raw result string in obj, and the calendar-switch branch posts 4145 in the same shape. An empty answer posts 4144 with obj 1. None of those says which day it belongs to, so the receiver can only assume that it is the day currently selected.

That assumption breaks as soon as two queries overlap. Take mode 2, first asked for 5 March 2024 and then for 6 March 2024. If the first answer is slow, the handler receives two 4145 messages whose only content is a result string, and the later arrival wins whichever day it describes. Under the present lines nothing on the message separates them. With the new lines the first one carries the day 20240305 and the second 20240306, so a receiver showing 6 March can recognise the first as stale and ignore it.

The failure side has the same gap. The default branch posts 4144 with obj 0 once the retry budget is spent, mode 2 posts 4098 with the error code in arg1, and unparseable error text in either numbered mode leads to an empty message. The only message that hints at a date is 4353, which puts month in arg1 and day in arg2 but leaves out the year. A failure for a day the user has already left can therefore be taken for a failure of the day on screen.

The first place I consider for the date is the pair of integer arguments. The whole date fits in one int, but the slots are not free everywhere: 4098 uses arg1 for the code, and 4353 uses both. The date would end up in a different slot depending on the message, or missing from one of them, and the receiver would need to know which. That is the kind of per-code rule I want to avoid.

Wrapping obj in a small holder with the date and the result is the next idea. It is worse, because whoever handles 4137 and 4145 presumably treats obj as the result string, and 4144 distinguishes its cases by an integer 0 or 1. Changing the type of obj would break those readers at runtime. The data bundle that every Android Message can carry is unused by all the present messages here, so it can hold the day without disturbing anything already read from them.

I also think about dropping stale answers inside the callback instead of labelling them. For that, the callback would have to know which day is selected at the moment the answer arrives, and nothing in the lines I am changing offers that. Whoever owns the selection is the right one to decide whether an old answer is worthless or, say, still worth keeping. Supplying the date and an easy comparison leaves that decision where it belongs.

So all messages in onName and onSuccess go through one private method, obtainDayMessage, which takes the message code, obtains a message from the pool, and attaches the day under EXTRA_DAY. Having a single creation point means a later branch does not have to remember the date separately. Where the code depends on the outcome, the message variable is declared first and assigned in each arm, so the compiler insists that every arm has chosen a code before the message is sent.

For the format I take the yyyyMMdd text that the event reports already use. The present lines build it in place with the same String.format call in each of the four reports. Adding another copy for the messages would invite the two to drift apart, so dayKey becomes the only formatter and the reports call it too. It keeps Locale.CHINA and the same pattern, so the reported text is identical: 2024, 3 and 5 still give 20240305.

On the receiving side there are two static methods. dayOf returns the attached day, or null when a message has none, and isForDay compares a message with a given year, month and day. I read with peekData because getData would create an empty bundle on a message that has none, and a plain query should not alter the message. Comparing from the formatted key also means a null day simply yields false, with no exception. A receiver that gets the same code from some other source can use dayOf to tell "no day attached" from "another day".

The two empty messages need care. In mode 1, text that cannot be parsed currently leads to sendEmptyMessage(4098), and in mode 2 to sendEmptyMessage(4144). Those calls cannot carry data, so they become ordinary sends of a message from obtainDayMessage. The code is the same, arg1 and arg2 are still 0 and obj is still null, which matters for 4144 because neither 0 nor 1 is in obj there today. The comment that calls the 4098 message empty is no longer accurate, so it has to say that the message has no error code instead.

A concrete failure shows the rest stays put. Suppose mode 1 is created for 31 December 2023 and receives {"code":-18}. Today it posts 4353 with arg1 12 and arg2 31, and no year anywhere. Afterwards the code and both arguments are the same, the stored preference is still overwritten with an empty string, and dayOf gives 20231231. For {"code":-5} it is still 4098 with arg1 -5, now with the day alongside.

Callers do not have to change. One other class in the program creates this callback with the controller, three integers and mode 2, and the constructor keeps that signature. Nothing is filtered by this change on its own: a late answer is still delivered, only now labelled. The handler probably lives in the controller, and making it skip stale days with isForDay is a separate step that still has to be taken there. The retry path is also untouched, since a failure that leads to retryDayQuery posts no message and has nothing to label.

There is one convention to respect. The callback formats the month it was given and does not correct it, so isForDay has to be asked with values in the same convention as the constructor. As both sides normally come from the same calendar selection, that is the natural use, and the comment on the method says so. Pooled messages are not a concern, because the platform clears a message's data on recycling; a receiver only needs to read the day while it is handling the message.

Tests should pin down each message code with its day. For 2024, 3 and 5 I would check 4137 in the default mode and 4145 in mode 2 with the result string still in obj, 4144 with obj 1 for a null result, and 4144 with obj 0 when the retry budget is 0. Broken JSON should give 4098 in mode 1 and 4144 with a null obj in mode 2, both carrying 20240305. Finally, isForDay should be true for the same date, false for the next day or the same day in another year, and false for a plain message, whose data must remain unset after the call.

@@ -4,10 +4,12 @@
  * mode chosen at construction selects one of three branches in onName and onSuccess: 1, 2, or any
  * other value. Device-parameter and error callbacks are forwarded to the controller's own methods.
  * Outcomes are also reported through EventReporter, keyed by serial number and a yyyyMMdd date,
- * and mode 1 writes a test-case log entry.
+ * and mode 1 writes a test-case log entry. Every message posted here carries the queried day in
+ * its data, so that the receiver can tell a late answer for another day from the current one.
  */
 package app.playback;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.fenrofen.sdk.bean.DeviceParams;
@@ -38,6 +40,12 @@
 import org.json.JSONException;
 
 public final class PlaybackDayCallback implements DeviceParamsCallback, StringCallback {
+
+    /**
+     * Key in the data of every message posted here; the value is the queried day as a yyyyMMdd
+     * string.
+     */
+    public static final String EXTRA_DAY = "playbackDay";
 
     /**
      * 1 and 2 pick their own branches; every other value, such as 0, uses the default branch.
@@ -58,6 +66,43 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Returns the queried day of a message as a yyyyMMdd string, or null if the message carries
+     * no day.
+     */
+    public static String dayOf(Message message) {
+        // peekData, unlike getData, does not create a bundle on a message that has none.
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(EXTRA_DAY);
+    }
+
+    /**
+     * Tells whether a message answers the query for the given day. The values follow the same
+     * convention as those passed to the constructor. A message without a day gives false.
+     */
+    public static boolean isForDay(Message message, int year, int month, int day) {
+        return dayKey(year, month, day).equals(dayOf(message));
+    }
+
+    /**
+     * The yyyyMMdd form of a day, shared by the event reports and the posted messages.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d%02d%02d", year, month, day);
+    }
+
+    /**
+     * Obtains a message with the given code that already carries this query's day.
+     */
+    private Message obtainDayMessage(int what) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_DAY, dayKey(year, month, day));
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(data);
+        return message;
     }
 
     @Override
@@ -92,7 +137,7 @@
                 if (pageState == -1 || pageState == 1) {
                     EventReporter.reportReqTimeResult(
                             ctrl.deviceHolder.getCameraInfo().getSnNum(),
-                            String.format(Locale.CHINA, "%04d%02d%02d", year, month, day),
+                            dayKey(year, month, day),
                             "e1-" + msg);
                     // retryCount works as a retry budget: onSuccess resets it to 1, so after a
                     // success the first failure decrements it to 0 and retries, and a second
@@ -101,8 +146,7 @@
                         ctrl.retryCount--;
                         ctrl.retryDayQuery(year, month, day);
                     } else if (ctrl.uiHandler != null) {
-                        Message message = Message.obtain();
-                        message.what = 4144;
+                        Message message = obtainDayMessage(4144);
                         message.obj = 0;
                         ctrl.uiHandler.sendMessage(message);
                     }
@@ -122,7 +166,7 @@
                     // The error text is parsed as JSON, and its "code" field decides which message
                     // is posted.
                     int errCode = new SafeJsonObject(msg, 0).optInt("code");
-                    Message message = Message.obtain();
+                    Message message;
                     // Code -18 overwrites the stored video-password preference for this serial
                     // number with an empty string and posts 4353 carrying month and day; any other
                     // code posts 4098 with the code in arg1.
@@ -130,19 +174,19 @@
                         String snNum = ctrl.deviceHolder.getCameraInfo().getSnNum();
                         PreferenceStore.putString(
                                 PreferenceStore.DEVICE_VIDEO_PASSWORD_PREFIX + snNum, "");
-                        message.what = 4353;
+                        message = obtainDayMessage(4353);
                         message.arg1 = month;
                         message.arg2 = day;
                     } else {
-                        message.what = 4098;
+                        message = obtainDayMessage(4098);
                         message.arg1 = errCode;
                     }
                     ctrl.uiHandler.sendMessage(message);
                 } catch (JSONException ex) {
-                    // Unparseable error text still posts an empty 4098, so the UI learns of the
-                    // failure.
+                    // Unparseable error text still posts a 4098, with the day but no error code,
+                    // so the UI learns of the failure.
                     ex.printStackTrace();
-                    ctrl.uiHandler.sendEmptyMessage(4098);
+                    ctrl.uiHandler.sendMessage(obtainDayMessage(4098));
                 }
                 // The test-case log is written whether or not a message was posted, as long as the
                 // handler and msg checks passed.
@@ -159,18 +203,18 @@
                 // reports before deciding whether to retry.
                 EventReporter.reportReqTimeResult(
                         ctrl.deviceHolder.getCameraInfo().getSnNum(),
-                        String.format(Locale.CHINA, "%04d%02d%02d", year, month, day),
+                        dayKey(year, month, day),
                         "e1-".concat(msg));
                 try {
                     int code = new SafeJsonObject(msg, 0).optInt("code");
-                    Message message = Message.obtain();
-                    message.what = 4098;
+                    Message message = obtainDayMessage(4098);
                     message.arg1 = code;
                     ctrl.uiHandler.sendMessage(message);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     if (ctrl.uiHandler != null) {
-                        ctrl.uiHandler.sendEmptyMessage(4144);
+                        // obj stays unset here, unlike the 0 and 1 that other 4144 messages carry.
+                        ctrl.uiHandler.sendMessage(obtainDayMessage(4144));
                     }
                 }
                 break;
@@ -192,19 +236,19 @@
                 if (pageState == -1 || pageState == 1) {
                     // A success in a valid page state refills the retry budget that onName uses.
                     ctrl.retryCount = 1;
-                    Message message = Message.obtain();
+                    Message message;
                     // A null result posts 4144 with obj 1, which sets it apart from the obj 0
                     // posted when retries run out, and is reported as "e2"; a non-null result is
                     // posted as 4137 with the raw string.
                     if (result == null) {
-                        message.what = 4144;
+                        message = obtainDayMessage(4144);
                         message.obj = 1;
                         EventReporter.reportReqTimeResult(
                                 ctrl.deviceHolder.getCameraInfo().getSnNum(),
-                                String.format(Locale.CHINA, "%04d%02d%02d", year, month, day),
+                                dayKey(year, month, day),
                                 "e2");
                     } else {
-                        message.what = 4137;
+                        message = obtainDayMessage(4137);
                         message.obj = result;
                     }
                     ctrl.uiHandler.sendMessage(message);
@@ -242,18 +286,18 @@
                 if (ctrl.uiHandler != null) {
                     FileLogger.logWarn(ctrl.logTag,
                             "deviceController-获取本地回放一天所有的录像成功--切换日历：" + result);
-                    Message message = Message.obtain();
+                    Message message;
                     if (result == null) {
-                        message.what = 4144;
+                        message = obtainDayMessage(4144);
                         message.obj = 1;
                         EventReporter.reportReqTimeResult(
                                 ctrl.deviceHolder.getCameraInfo().getSnNum(),
-                                String.format(Locale.CHINA, "%04d%02d%02d", year, month, day),
+                                dayKey(year, month, day),
                                 "e2");
                     } else {
                         // 4145 sets this result apart from the default branch's 4137 for the same
                         // successful query.
-                        message.what = 4145;
+                        message = obtainDayMessage(4145);
                         message.obj = result;
                     }
                     ctrl.uiHandler.sendMessage(message);
